The badge screen always lays out every group in full, so someone with many badges has to scroll past whole groups to reach the one they want. Let users fold a group by tapping its title and unfold it by tapping again. A folded group hides its badges and shows the number earned out of the total after its name, such as "Reading (2/5)"; filler cells are not counted. Groups start open and look as they do today, and handing over a different list opens everything again. Groups without any real badge do not fold. Badge taps must keep working as now.

The adapter has one fixed picture of a group: a title, taken straight from the group's name, and as many cells as its badges list has entries. The cell count in s depends on nothing but that list, so nothing a user does can shorten a group. The title is plain text that ignores taps as far as this adapter is concerned. With several well-filled groups, the only way to the last one is to scroll through all the others.

Folding belongs in this class rather than in BadgeActivity. The activity creates the adapter, sets an item click listener and hands over its list of groups. If the activity did the folding, it would have to take badges out of that list and remember how to put them back. The adapter holds the same list object and not a copy, so trimming it here would be just as bad: the activity's own data would change under it. I want the fold to be purely a matter of how many cells are reported, with the list left alone.

So the state is a small set of folded groups beside the existing fields, and s returns 0 for any group in it. Zero is already a legal answer there, since a null badges list produces it today, which means the grid is not being asked to cope with a new kind of group. The existing path for an open group stays as it is, including the null case.

I key the set on the BadgeGroup object and not on its position. A position only means something for one particular arrangement of the list, and because the activity keeps hold of that list, an insertion at the front would move the fold to the wrong group. Names are no better, since two groups could share one and would then fold together. An identity-based set avoids both problems and does not depend on whether BadgeGroup defines its own equality, or on its fields staying unchanged while it is in the set.

A fold must not outlive the data it refers to. When setGroups receives a different list, the set is cleared, so new content always starts fully open. When it receives the same list object again, perhaps because the activity has altered it in place, the folds stay, as that is a refresh of what the user is already looking at. The comparison has to come before the field is assigned, otherwise it would always find the two equal. Passing null still works: it counts as a different list, clears the folds and is stored as before.

Once the cells are gone, the title has to tell the user that something is hidden. I could add an arrow image, but that needs a drawable and a change to the header layout, and it would alter open groups as well. Putting the earned and total counts after the name needs neither, marks the folded state, and gives back the most useful fact that the hidden cells carried. An open group keeps its bare name, so the screen looks the same until somebody taps.

The counts cannot simply use the size of the badges list. Some entries are padding with no name, present only to hold a slot in the row, and q0 already tells them apart by an empty name. The total must apply the same rule or it would promise badges that do not exist. I therefore move that test into one small helper used by both the cell binding and the counting, and its explanatory comment moves along with it. The binding condition keeps its meaning exactly.

Take a group named "Reading" with six entries: five named, two of those complete, and one unnamed filler. Today s reports 6 and the title reads "Reading", whatever the user does. With the new lines the first display is identical. After a tap on the title, s reports 0 and the title reads "Reading (2/5)", because the filler counts in neither number. A second tap restores 6 cells and the plain name.

Now take a group whose entries are all unnamed, or whose badges list is null. Folding it would hide nothing the user could see and would give a title ending in "(0/0)". For such a group the title gets no listener. Because header holders are reused, it is not enough to skip setting one: a holder that last served a foldable group would still carry that group's listener. The binding clears it explicitly and also turns clickable off, since setting a listener turns that flag on and clearing the listener does not turn it off.

The tap handler captures the group rather than groupPosition, for the same reason the set holds groups: by the time of the tap, the position used at binding may be out of date. Should a tap land on a title from a list that has just been replaced, the worst result is an unused entry in the set, which matches no group in the new list. It cannot fold the wrong one.

Toggling ends with c0, the same call setGroups makes after it stores a list. The number of cells changes with every toggle, so the refresh must follow the state change immediately, and keeping both in one method makes it hard to do one without the other. A narrower update that animates only the affected cells would be nicer to look at, but it would bring in another library call that has to agree with the changed count. I prefer the refresh this class already relies on.

The listener passed to setOnItemClickListener must not start receiving title taps. It is attached to a cell's root view, whose tag is the Badge, so the activity probably reads that tag when it is called. A title has no such tag, and sending its taps there could well break that code. The title therefore gets a listener of its own, and I state this on the setter so that nobody expects header events from it. Cells that remain on display still get their tag and listener as they do now.

Two limits are worth stating. The tap target is the title view itself, not the whole header strip, because group_name is the id the binding already works with; whether it spans the full width depends on the header layout and should be checked on a device. The earned figure trusts the complete flag on each named badge, so it also still has to be checked that every kind of badge fills that flag in meaningfully.

A test should pin down the cell count and the title together: 6 and the bare name at first, 0 and "Reading (2/5)" after one tap, then the starting values after a second. It should show that folding one group leaves its neighbour's count alone, that setGroups with the same list keeps a fold while a different list drops it, and that the badges list has the same contents after folding as before. One more case should bind a header holder first to a foldable group and then to a filler-only one, and confirm that a tap on it does nothing.

@@ -3,6 +3,9 @@
  * footer layout, and one cell per badge. Cells with a named badge show an image sized by badge
  * type and forward taps to the listener set by the activity, with the Badge stored as the view
  * tag. Unnamed padding badges keep their grid slot but stay invisible.
+ *
+ * Tapping a group's title folds the group: its cells go away and the title shows how many of its
+ * badges are earned. Tapping again unfolds it. Folding never touches the activity's list.
  */
 package com.zaldarel.foreigners.module.more;
 
@@ -22,6 +25,9 @@
 import com.zaldarel.foreigners.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BadgeGroupAdapter extends GroupedRecyclerViewAdapter {
     /**
@@ -30,6 +36,12 @@
     private ArrayList<BadgeGroup> groups;
     private Context context;
     private View.OnClickListener itemClickListener;
+    /**
+     * Groups the user has folded. Held by identity, so a fold follows its group even if the
+     * activity reorders the shared list.
+     */
+    private final Set<BadgeGroup> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BadgeGroup, Boolean>());
 
     public BadgeGroupAdapter(Context context) {
         super(context);
@@ -37,10 +49,17 @@
     }
 
     public void setGroups(ArrayList<BadgeGroup> groups) {
+        // A different list starts fully open. Setting the same list again keeps the folds.
+        if (groups != this.groups) {
+            foldedGroups.clear();
+        }
         this.groups = groups;
         c0();
     }
 
+    /**
+     * The listener hears taps on badge cells only. Taps on a group title are handled here.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
     }
@@ -62,7 +81,24 @@
 
     @Override
     public void s0(BaseViewHolder holder, int groupPosition) {
-        holder.i(R.id.group_name, groups.get(groupPosition).name);
+        final BadgeGroup group = groups.get(groupPosition);
+        boolean folded = foldedGroups.contains(group);
+        holder.i(R.id.group_name, folded ? foldedTitle(group) : group.name);
+
+        View titleView = holder.a(R.id.group_name);
+        if (countNamed(group, false) > 0) {
+            // Keeps the group rather than its position, which may be out of date when tapped.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(group);
+                }
+            });
+        } else {
+            // Nothing to fold. A recycled header may still carry another group's listener.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
     }
 
     @Override
@@ -82,8 +118,13 @@
 
     @Override
     public int s(int groupPosition) {
-        // Assumes groups is set and the position is valid. A null badges list counts as 0 cells.
-        ArrayList<Badge> badges = groups.get(groupPosition).badges;
+        // Assumes groups is set and the position is valid. A folded group or a null badges list
+        // counts as 0 cells.
+        BadgeGroup group = groups.get(groupPosition);
+        if (foldedGroups.contains(group)) {
+            return 0;
+        }
+        ArrayList<Badge> badges = group.badges;
         return badges == null ? 0 : badges.size();
     }
 
@@ -97,8 +138,7 @@
         Badge badge = groups.get(groupPosition).badges.get(childPosition);
         LinearLayout imageLayout = (LinearLayout) holder.a(R.id.item_root_view);
 
-        // Padding badges carry no name, so this check separates real cells from filler.
-        if (!TextUtils.isEmpty(badge.name)) {
+        if (isNamed(badge)) {
             imageLayout.setTag(badge);
             imageLayout.setOnClickListener(itemClickListener);
 
@@ -131,4 +171,42 @@
             imageLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void toggleFolded(BadgeGroup group) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        // The number of cells has changed, so the grid must be refreshed right away.
+        c0();
+    }
+
+    /**
+     * Title of a folded group: its name, then earned and total badges, as in "Reading (2/5)".
+     */
+    private String foldedTitle(BadgeGroup group) {
+        return group.name + " (" + countNamed(group, true) + "/" + countNamed(group, false) + ")";
+    }
+
+    /**
+     * Counts the real badges of a group, or only the completed ones. Filler is never counted.
+     */
+    private int countNamed(BadgeGroup group, boolean completeOnly) {
+        if (group.badges == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Badge badge : group.badges) {
+            if (isNamed(badge) && (badge.complete || !completeOnly)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Padding badges carry no name, so this check separates real cells from filler.
+     */
+    private boolean isNamed(Badge badge) {
+        return !TextUtils.isEmpty(badge.name);
+    }
 }
